The rate prompt's day threshold is fragile. If the first-launch time was recorded while the device clock was set ahead, and the clock is later corrected, the time check keeps failing. The prompt then never appears until real time passes the recorded value, which can take months or years.

Separately, the day span is computed in int arithmetic. Raising the minimum number of days to 25 or more would wrap negative and make the prompt appear at once.

The prompt should still follow the launch and day thresholds after clock corrections and for any reasonable day setting.

Today checkRatePrompt reads date_firstlaunch from the default shared preferences and treats a stored 0 as "not yet recorded". In that case it stores System.currentTimeMillis(). Once launch_count reaches LAUNCHES_UNTIL_PROMPT, it calls showRateDialog only if a fresh System.currentTimeMillis() is at least date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. The comment there claims that with DAYS_UNTIL_PROMPT at 0 the check passes on any launch. That holds only while the stored first-launch time is not in the future.

The first problem is a clock that moves backwards. Suppose the user ran the app once with the date set a year ahead, then fixed the clock. The stored date_firstlaunch is now a year later than the current time. Because the stored value is non-zero it is never replaced, and `now >= date_firstLaunch + 0` is false on every launch. So the prompt is silently suppressed until the real date passes that value. The launch counter keeps climbing the whole time, so only the day gate is broken.

The second problem is latent in the arithmetic. Every factor in DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is an int, so the product is int. At 25 days it would be 2,160,000,000, which is above Integer.MAX_VALUE, so it wraps to a negative number. For 30 days the product wraps to -1,702,967,296. The threshold then lands about nineteen days before the first launch, and the check passes immediately. The current value of 0 hides this, but the constant is clearly meant to be tuned. The fix is small and belongs with the day logic.

For the clock issue, I am choosing to treat a stored first-launch time later than now the same way as a missing one: record now and write it through the same editor. One alternative is to clamp the comparison, but that would leave a bad value in storage forever. Another is to clear the counters, but that would also throw away the launch count, which is still valid. Re-recording keeps the stored key and type unchanged, so existing preferences read exactly as before. After a correction, the day wait simply restarts from the corrected time. That is a reasonable reading of "days since first launch" when the original timestamp is known to be wrong. I also read the clock once into a local `now`. This way the reset and the comparison cannot disagree across a millisecond boundary, and the boxed Long becomes a plain long.

For the overflow, I keep DAYS_UNTIL_PROMPT as an int and add a long milliseconds-per-day constant built from 24L. Multiplying the int by that long forces long arithmetic. This is more explicit than sprinkling an L suffix into the existing expression. I also rewrite the comment next to the check so it states why the check now always passes at 0 days: date_firstLaunch is never later than now. The header comment describing when the first-launch time is recorded needs the same correction.

Some things stay put. The dontshowagain early return, the launch_count increment, the call into showRateDialog with the same editor, and the single commit at the end are all untouched. MainActivity still just calls RateHelper.checkRatePrompt(this), and nothing about that call changes.

Two examples show the difference, using a stored launch_count of 4 and date_firstlaunch one year ahead of the current clock. Today the count becomes 5, the time check fails, and no dialog appears. With the new lines, date_firstlaunch is rewritten to now, the check compares now against now + 0, and the dialog shows (given isRateclicked is unset). A first launch with nothing stored behaves identically before and after: launch_count becomes 1, the current time is recorded, and no dialog appears.

Tests should cover several cases. One should pin the future-timestamp reset by seeding date_firstlaunch beyond the current time and asserting it is rewritten and the dialog path is reached at the fifth launch. Another should check that a past timestamp is left untouched. If the day constant is ever made configurable, a case with 30 days should confirm the prompt is withheld right after the first launch.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, counting launches in the default shared
- * preferences. checkRatePrompt bumps launch_count, records the first-launch time on its first run,
- * and once both the launch and day thresholds are met calls showRateDialog with the same editor.
+ * preferences. checkRatePrompt bumps launch_count, records the first-launch time on its first run
+ * (or again if the stored time lies in the future because the clock was set back), and once both
+ * the launch and day thresholds are met calls showRateDialog with the same editor.
  * showRateDialog shows the dialog unless isRateclicked is already set. The counter writes are
  * committed together at the end.
  */
@@ -16,6 +17,9 @@
 
     public static void checkRatePrompt(Context context) {
         final int DAYS_UNTIL_PROMPT = 0;//Min number of days
+        // Kept as a long so that the day span cannot overflow int arithmetic (an int product of
+        // days * 24 * 60 * 60 * 1000 wraps negative from 25 days on).
+        final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
         final int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -27,19 +31,23 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // Read the clock once so that the checks below all compare against the same instant.
+        long now = System.currentTimeMillis();
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch has been recorded yet.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // A stored 0 means no first launch has been recorded yet. A stored time later than now
+        // means the clock was set back since it was recorded; without resetting it the day check
+        // below would keep failing until the clock caught up again, which may take years.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // With DAYS_UNTIL_PROMPT at 0, the added span is 0 ms, so this check passes on any
-            // launch and only the launch count gates the prompt.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // With DAYS_UNTIL_PROMPT at 0 the added span is 0 ms, and since date_firstLaunch is
+            // never later than now, this check passes on any launch and only the launch count
+            // gates the prompt.
+            if (now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 showRateDialog(context,editor);
             }
         }
